Tapping the agreement text can report a position the user never touched. The text takes all the width beside the checkbox, so a tap on the empty space after a wrapped line still calls `onClickableTextClicked`, and can open a link that breaks across lines. A tap on the right half of a character reports the following offset, so the space before a link opens it and the end of its last letter does not. The callback should receive the offset of the character actually under the finger, and should not be called when there is none. Layout and styling should stay as they are.

The text beside the checkbox is a `ClickableText` with `Modifier.fillMaxWidth()`, and `onClickableTextClicked` is handed to it directly as `onClick`. Callers are expected to pass the reported offset to `getStringAnnotations(offset, offset)` and so find out which annotated range was tapped. That only works if the offset names the character under the finger, and it does not always do so.

The cause is how `ClickableText` turns a tap into a number. It asks the text layout for `getOffsetForPosition`, which answers with the nearest cursor position. A cursor position lies between characters, so a tap on the right half of a glyph is rounded up to the next offset. The call also has no way to say that nothing was hit. A tap on empty space is therefore resolved to the nearest offset on that line, and because the text fills the width, there is often empty space to hit.

Take the text "I accept the Terms" with an annotation over "Terms", which starts at 13 and ends before 18. A tap on the right half of the space at offset 12 currently reports 13, so the annotation matches although the finger is outside the word. A tap on the right half of the final "s", at offset 17, reports 18, which is the exclusive end of the range, so the lookup finds nothing and the tap on the link is lost. With the new lookup these two taps report 12 and 17, and both give the right answer.

The empty space matters most when a link wraps. In "I accept the Terms of Use", let the annotation cover 13 up to 25, and let the line break after "of ". A tap far to the right of the first line currently resolves to an offset around that break, 21 or 22, and both lie inside the range, so the link fires from blank background. In the new version no character box contains that point, so the callback is not called at all. For an agreement row this is worth getting right, since an accidental tap probably takes the user to another screen.

I cannot correct this in a wrapper around `onClick`, because by then the tap position is gone and only the rounded integer is left. Subtracting one would break taps on the left half of a glyph, and narrowing the text to its content would not help with wrapped lines, whose right edges differ. So I draw the text with `BasicText`, keep its `TextLayoutResult` from `onTextLayout`, and detect taps with `pointerInput` and `detectTapGestures`. The text, the style and the full-width modifier are passed on as before, so the row should look the same.

The lookup itself is a small private extension, `characterOffsetAt`. It takes the line at the tap's vertical position and returns the first offset on that line whose `getBoundingBox` contains the point, or null. I considered testing only the cursor offset and the one before it, which is shorter. However, an emoji can occupy several offsets, and its width may be attributed to any one of them, so two candidates are not always enough. Scanning one line on a tap costs very little.

Some edge cases follow from this shape. A position above or below the text is clamped to the first or last line, but the boxes on that line do not contain it, so the result is null. An empty string gives an empty range and no call. Spaces have width and are still reported, which is right because an annotation may cover them. The layout is read from the remembered state when the tap arrives, so a changed text is resolved against its latest layout. The gesture block is keyed on `onClickableTextClicked`, so a new callback instance replaces the old one.

Callers will notice two differences: taps on blank space no longer reach them, and the offset for the right half of a character is one lower than before. Code that looks up annotations only becomes more accurate. A caller that ignores the offset and treats any tap on the text area as a toggle would lose the blank part of that area, so usages still have to be checked for that. The header comment and the comment above the text both describe the offset, so their wording has to match the new rule.

A Compose UI test should pin this down with a text that wraps inside a link. It should tap the left and right halves of the link's first and last characters, the right half of the character just before the link, and the blank area after the wrapped line. The first group must report offsets inside the range, the next must report the offset before it, and the last must not call the callback. One right-to-left text is worth including too, since the lookup relies on the character boxes being correct there.

@@ -2,25 +2,32 @@
  * Draws one row with a checkbox beside clickable styled text, such as a terms-acceptance line. The
  * composable holds no state of its own: the caller passes the checked value in and gets each
  * toggle back through onCheckedChange, so the box only changes when the caller supplies the new
- * value. Text taps are passed on as a character offset for the caller to map to annotated ranges.
+ * value. A tap on a character of the text is passed on as the offset of that character, for the
+ * caller to map to annotated ranges; a tap on the empty space beside the text is ignored.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.text
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 
@@ -72,13 +79,36 @@
             modifier = Modifier.size(checkboxSize),
             colors = checkboxColors
         )
-        // The text fills the remaining width and wraps. onClick gets the tapped character offset,
-        // which a caller can check with annotatedText.getStringAnnotations(offset, offset).
-        ClickableText(
+        // The text fills the remaining width and wraps, so there can be empty space after each line.
+        // Only a tap on a character is reported. A caller can check the offset with
+        // annotatedText.getStringAnnotations(offset, offset).
+        val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+        BasicText(
             text = annotatedText,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .pointerInput(onClickableTextClicked) {
+                    detectTapGestures { position ->
+                        textLayoutResult.value
+                            ?.characterOffsetAt(position)
+                            ?.let(onClickableTextClicked)
+                    }
+                },
             style = annotatedTextStyle,
-            onClick = onClickableTextClicked
+            onTextLayout = { textLayoutResult.value = it }
         )
     }
 }
+
+/**
+ * Returns the offset of the character drawn at [position], or null if no character is drawn there.
+ * getOffsetForPosition does not fit here: it gives the nearest cursor position, which is the next
+ * offset for the right half of a character, and it gives one for empty space as well.
+ */
+private fun TextLayoutResult.characterOffsetAt(position: Offset): Int? {
+    // A position above or below the text gives the first or last line, whose boxes do not contain it.
+    val line = getLineForVerticalPosition(position.y)
+    return (getLineStart(line) until getLineEnd(line)).firstOrNull { offset ->
+        getBoundingBox(offset).contains(position)
+    }
+}
